Wrapper passes each widget's and placeholder's measured position, size and action icon to the add methods through shared private fields. Each add method depends on its measure call having just overwritten those fields, and the widget path has to clear the action-icon values by hand so the next widget does not inherit them. The code that reads an icon's pixel bounds is also copied in two places. Each measurement should produce its own self-contained result, and the icon lookup should exist once. Every position, size and action value must stay exactly as computed today.

Right now `getWidgetMeasure` and `getPlaceholderMeasure` return nothing. They write their results into the instance fields `px`, `py`, `w`, `h`, `actX`, `actY`, `actW`, `actH` and `actImage`. The calling add method then reads those fields straight into a widget or placeholder constructor. The comment above the fields states the contract: a measure call must come just before the constructor that uses it, and the class is not reentrant. That arrangement is fragile for a class whose whole job is to turn model entries into positioned views.

The widget path shows the cost most clearly. Because the action fields outlive one widget, the `else` branch in `getWidgetMeasure` must zero `actX`, `actY`, `actH` and `actW` and null `actImage`. Without it a widget with no action icon would be built with the previous widget's icon. Any later branch that forgets one of those resets would bring that bug straight back.

The placeholder path writes `w`, `h`, `px` and `py` but leaves the action fields untouched. After `setPlaceholder` runs, those fields still hold whatever the last widget left there. No placeholder constructor reads them, but the state of the object no longer describes anything.

I want each measure method to return a fresh result object. I'll make it a small private static nested class, `Measure`, with `x`, `y`, `width`, `height` and the five action values. The action values start at 0 and null. A widget without an action icon then needs no reset at all: it keeps the defaults of a new instance, and nothing can leak from one widget to the next. Placeholders simply never set the action values. The old scratch fields and their comment go away, and the nested class sits where they were declared.

I'm choosing a returned value over the other fix the code invites, which is keeping the fields and adding more careful resets. That option keeps the ordering contract and the non-reentrancy, and only moves the risk around. Passing results explicitly makes the dependency visible at every call site. I'm leaving the fields of `Measure` mutable and package-private. It is private to `Wrapper`, it is only filled inside the two measure methods, and final fields with a long constructor would add bulk without protecting anything real here.

The icon bounds are the second duplication. Both measure methods build the same path from `FSUtils.getCatalogPath(catalogID)`, append `/files/ico/` and the icon name, and call `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. I'll move that into one private helper, `getIconSize`, which returns the unscaled bounds as an `android.graphics.Point`. `Point` is already imported and already used for positions. Each caller scales the result with `mScaleFactor` exactly as before.

The existing warning moves into the helper's javadoc: if the file cannot be decoded, both bounds stay -1, and that scales to a negative size. I am not changing that behaviour here. A null icon name still concatenates the same way it did, so the path string is identical.

The arithmetic has to stay the same to the last truncation. In the widget path, the old code cast `pp.x * mScaleFactor` to int and then added `mWidthOffset` in a separate statement. I fold that into one expression, `(int) (pp.x * mScaleFactor) + mWidthOffset`. The cast still binds to the product only, so the value is unchanged, and the existing comment's example still holds. The action coordinates work the same way: parse, scale, truncate, then add the offset. The placeholder path adds the offset to the float before the cast, `(int) (mWidthOffset + pointX)`, and I keep that exactly. The two paths differ for negative positions, and that difference is not mine to change in this work.

Take a worked example: a widget at (101, 40), 200 by 100, scale 1.5, width offset 20, height offset 10. Today that gives `px` 151 + 20 = 171, `py` 60 + 10 = 70, `w` 300 and `h` 150. With a returned measure it gives `m.x` 171, `m.y` 70, `m.width` 300 and `m.height` 150.

Now a non-area placeholder at the same position whose icon decodes to 48 by 32. Both versions give width 72 and height 48. The position comes out as (int) (20 + 151.5) = 171 and (int) (10 + 60.0) = 70. If that icon is missing, both versions give (int) (-1 × 1.5) = -1 for each dimension.

Exceptions also behave as before. A non-numeric action coordinate still throws `NumberFormatException` from `parseInt` inside the measure call, and that still aborts the `setWidget` loop. A non-Integer width still fails its cast. In both cases no widget is added, just as now. The only difference is that no half-written fields are left behind afterwards.

The callers need the mechanical part of the change. Each of the four widget add methods and the two placeholder add methods takes the returned `Measure` into a local `m`. They pass `m.x`, `m.y`, `m.width`, `m.height` and the `m.act*` values in the same argument positions that `px`, `py`, `w`, `h` and the `act*` fields held. The placeholder constructors take width and height before the coordinates, and I keep that order. The values are now primitive ints where `px`, `py`, `w` and `h` were `Integer`. Boxing happens at the call, so this compiles whether those constructors declare `int` or `Integer`.

Nothing public changes. The constructor, the setters, `getWidget`, `getPlaceholder`, `setWidget`, `setPlaceholder` and `addToView` keep their signatures. `PageCatolgueFragment` and `ViewPagerActivity` use only those, so they are unaffected. The class comment that `mScaleFactor` stays 0 until `setScaleFactor` is called remains true, because that field is untouched.

A test should pin down four cases. First, two consecutive widgets where the first has an action icon and the second has none: the second must be built with action coordinates and size 0 and a null image. Second, scaled positions with offsets, matching the 171 and 70 figures above. Third, a non-area placeholder sized from icon bounds. Fourth, an undecodable icon yielding -1 at scale 1.5.

@@ -38,16 +38,18 @@
 	private final Integer index;
 
 	/**
-	 * These fields are scratch output of getWidgetMeasure and getPlaceholderMeasure, read right
-	 * away by the add methods. A measure call must always come just before the constructor that
-	 * uses them, and the class is not reentrant.
-	 */
-	private Integer h, w, px, py;/*
-								 * xcoord. and ycoord. of widget, width and
-								 * height of widget
-								 */
-	private int actX = 0, actY = 0, actW = 0, actH = 0;
-	private String actImage = null;
+	 * Result of one measurement: position and size already scaled and shifted by the offsets,
+	 * plus the scaled action icon of a widget. Every measure call returns a new instance, so no
+	 * value carries over from one widget or placeholder to the next.
+	 */
+	private static final class Measure {
+		/* xcoord. and ycoord., width and height */
+		int x, y, width, height;
+		/* Action icon; stays 0 and null when the entry has none */
+		int actX = 0, actY = 0, actW = 0, actH = 0;
+		String actImage = null;
+	}
+
 	private PageCatolgueFragment.OnWidgetCallbacks mainAdapter; /*
 																 * Callback
 																 * handed to
@@ -202,8 +204,10 @@
 	 *            Vector of widget
 	 * @param i
 	 *            vector index
-	 */
-	private void getWidgetMeasure(List<Widgets> wi, int i, String catalogID) {
+	 * @return a new measure with the scaled position, size and action icon
+	 */
+	private Measure getWidgetMeasure(List<Widgets> wi, int i, String catalogID) {
+		Measure m = new Measure();
 
 		/* Locate the next attribute by its corresponding key */
 		Point pp = wi.get(i).getPosition();
@@ -211,8 +215,8 @@
 		// Positions and sizes are scaled and then truncated by the int cast, and only then shifted
 		// by the offset. For example, x 101 at scale 1.5 gives 151 (151.5 truncated), plus a width
 		// offset of 20 gives 171.
-		px = (int) (pp.x * mScaleFactor);
-		py = (int) (pp.y * mScaleFactor);
+		m.x = (int) (pp.x * mScaleFactor) + mWidthOffset;
+		m.y = (int) (pp.y * mScaleFactor) + mHeightOffset;
 
 		Integer width_w = (Integer) wi.get(i).getWidth();
 		Integer height_w = (Integer) wi.get(i).getHeight();
@@ -221,105 +225,95 @@
 		 * Apply the scaling factor for width and height adjusted to available
 		 * screen
 		 */
-		w = (int) (width_w * mScaleFactor);
-		h = (int) (height_w * mScaleFactor);
+		m.width = (int) (width_w * mScaleFactor);
+		m.height = (int) (height_w * mScaleFactor);
+
+		// A widget without an action icon keeps the defaults of the new measure: coordinates and
+		// size 0 and no image.
+		if (wi.get(i).getActX() != null && wi.get(i).getActY() != null) {
+
+			// parseInt throws NumberFormatException on a non-numeric action coordinate, which
+			// aborts the whole setWidget loop.
+			int actX = Integer.parseInt(wi.get(i).getActX());
+			m.actX = (int) (actX * mScaleFactor) + mWidthOffset;
+			int actY = Integer.parseInt(wi.get(i).getActY());
+			m.actY = (int) (actY * mScaleFactor) + mHeightOffset;
+
+			m.actImage = wi.get(i).getActImage();
+
+			Point iconSize = getIconSize(catalogID, m.actImage);
+			m.actW = (int) (iconSize.x * mScaleFactor);
+			m.actH = (int) (iconSize.y * mScaleFactor);
+		}
+		return m;
+	}
+
+	/**
+	 * getPlaceholderMeasure function to retrieve all parameters by placeholders
+	 * 
+	 * @param pl
+	 *            Vector of placeholder
+	 * @param i
+	 *            vector index
+	 * @return a new measure with the scaled position and size; placeholders have
+	 *         no action icon
+	 */
+	private Measure getPlaceholderMeasure(List<Placeholder> pl, int i,
+			String catalogID) {
+		Measure m = new Measure();
+
+		/* Locate the next attribute by its corresponding key */
+		Placeholder ph = pl.get(i);
+
+		Point pp = ph.getPosition();
+
+		float pointX = pp.x * mScaleFactor;
+		float pointY = pp.y * mScaleFactor;
+
+		// An area takes its size from the model, while any other type is sized from its icon
+		// file's pixel bounds.
+		if ("area".equals(ph.getType())) {
+			Integer width_w = (Integer) ph.getWidth();
+			Integer height_w = (Integer) ph.getHeight();
+			m.width = (int) (width_w * mScaleFactor);
+			m.height = (int) (height_w * mScaleFactor);
+		} else {
+			/* Size taken from the icon bounds */
+			Point iconSize = getIconSize(catalogID, ph.getImagePath());
+			m.width = (int) (iconSize.x * mScaleFactor);
+			m.height = (int) (iconSize.y * mScaleFactor);
+		}
 
 		/*
 		 * Calculate offsets for coordinates with widthOffset and heightOffset
 		 */
-		px = px + mWidthOffset;
-		py = py + mHeightOffset;
-
-		if (wi.get(i).getActX() != null && wi.get(i).getActY() != null) {
-
-			// parseInt throws NumberFormatException on a non-numeric action coordinate, which
-			// aborts the whole setWidget loop.
-			actX = Integer.parseInt(wi.get(i).getActX());
-			actX = (int) (actX * mScaleFactor);
-			actY = Integer.parseInt(wi.get(i).getActY());
-			actY = (int) (actY * mScaleFactor);
-			actX = actX + mWidthOffset;
-			actY = actY + mHeightOffset;
-
-			actImage = wi.get(i).getActImage();
-
-			FSUtils utils = new FSUtils(context);
-			File catalogPath = utils.getCatalogPath(catalogID);
-			String placeIcon = catalogPath.getAbsolutePath()
-					+ "/files/ico/" + actImage;
-			/* Only the bounds of the icon are read */
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds, decodeFile returns no bitmap and only fills outWidth and
-			// outHeight. If the icon file cannot be decoded, those stay -1 and scale to a negative
-			// size.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(placeIcon, options);
-
-			actW = options.outWidth;
-			actH = options.outHeight;
-			actW = (int) (actW * mScaleFactor);
-			actH = (int) (actH * mScaleFactor);
-		} else {
-			// Widgets without an action icon must reset these, otherwise the next widget would
-			// inherit the previous widget's icon.
-			actX = 0;
-			actY = 0;
-			actH = 0;
-			actW = 0;
-			actImage = null;
-		}
-
-	}
-
-	/**
-	 * getPlaceholderMeasure function to retrieve all parameters by placeholders
-	 * 
-	 * @param pl
-	 *            Vector of placeholder
-	 * @param i
-	 *            vector index
-	 */
-	private void getPlaceholderMeasure(List<Placeholder> pl, int i,
-			String catalogID) {
-		/* Locate the next attribute by its corresponding key */
-
-		Placeholder ph = pl.get(i);
-
-		Point pp = pl.get(i).getPosition();
-
-		float pointX = pp.x * mScaleFactor;
-		float pointY = pp.y * mScaleFactor;
-
-		// An area takes its size from the model, while any other type is sized from its icon
-		// file's pixel bounds.
-		if ("area".equals(ph.getType())) {
-			Integer width_w = (Integer) pl.get(i).getWidth();
-			Integer height_w = (Integer) pl.get(i).getHeight();
-			w = (int) (width_w * mScaleFactor);
-			h = (int) (height_w * mScaleFactor);
-		} else {
-			FSUtils utils = new FSUtils(context);
-			File catalogPath = utils.getCatalogPath(catalogID);
-			String placeIcon = catalogPath.getAbsolutePath()
-					+ "/files/ico/" + pl.get(i).getImagePath();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(placeIcon, options);
-
-			/* Size taken from the icon bounds */
-			w = options.outWidth;
-			h = options.outHeight;
-
-			w = (int) (w * mScaleFactor);
-			h = (int) (h * mScaleFactor);
-		}
-
-		/*
-		 * Calculate offsets for coordinates with widthOffset and heightOffset
-		 */
-		px = (int) (mWidthOffset + pointX);
-		py = (int) (mHeightOffset + pointY);
-
+		m.x = (int) (mWidthOffset + pointX);
+		m.y = (int) (mHeightOffset + pointY);
+		return m;
+	}
+
+	/**
+	 * getIconSize reads the pixel bounds of an icon in the catalog's ico folder.
+	 * With inJustDecodeBounds, decodeFile returns no bitmap and only fills
+	 * outWidth and outHeight.
+	 * 
+	 * @param catalogID
+	 *            catalog holding the icon
+	 * @param iconName
+	 *            file name inside the ico folder
+	 * @return the unscaled width and height; if the icon file cannot be decoded,
+	 *         both stay -1 and scale to a negative size
+	 */
+	private Point getIconSize(String catalogID, String iconName) {
+		FSUtils utils = new FSUtils(context);
+		File catalogPath = utils.getCatalogPath(catalogID);
+		String placeIcon = catalogPath.getAbsolutePath() + "/files/ico/"
+				+ iconName;
+		/* Only the bounds of the icon are read */
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(placeIcon, options);
+		return new Point(options.outWidth, options.outHeight);
 	}
 
 	/**
@@ -332,11 +326,12 @@
 	 *            index
 	 */
 	private void addWGallery(List<Widgets> wi, Context context, Integer i) {
-		getWidgetMeasure(wi, i, catalog.getCatalogId());
-
-		widgets.add(new WGallery(wi.get(i).getWidgetId(), px, py, w, h, wi
-				.get(i).getType(), catalog.getCatalogId(), index, context,
-				mFragmentManager, actX, actY, actImage, actW, actH, wi.get(i)
+		Measure m = getWidgetMeasure(wi, i, catalog.getCatalogId());
+
+		widgets.add(new WGallery(wi.get(i).getWidgetId(), m.x, m.y, m.width,
+				m.height, wi.get(i).getType(), catalog.getCatalogId(), index,
+				context, mFragmentManager, m.actX, m.actY, m.actImage, m.actW,
+				m.actH, wi.get(i)
 						.getWGalleryPath(), wi.get(i).getResizeRule()));
 
 	}
@@ -351,10 +346,11 @@
 	 *            index
 	 */
 	private void addWText(List<Widgets> wi, Context context, Integer i) {
-		getWidgetMeasure(wi, i, catalog.getCatalogId());
-
-		widgets.add(new WText(wi.get(i).getWidgetId(), px, py, w, h, wi.get(i)
-				.getType(), context, actX, actY, actImage, actW, actH,
+		Measure m = getWidgetMeasure(wi, i, catalog.getCatalogId());
+
+		widgets.add(new WText(wi.get(i).getWidgetId(), m.x, m.y, m.width,
+				m.height, wi.get(i).getType(), context, m.actX, m.actY,
+				m.actImage, m.actW, m.actH,
 				wi.get(i).getTextHtml(), wi.get(i).getBackgroundColor(),
 				catalog.getCatalogId()));
 
@@ -370,11 +366,12 @@
 	 *            index
 	 */
 	private void addWVideo(List<Widgets> wi, Context context, Integer i) {
-		getWidgetMeasure(wi, i, catalog.getCatalogId());
-
-		widgets.add(new WVideo(wi.get(i).getWidgetId(), px, py, w, h, wi.get(i)
-				.getType(), catalog.getCatalogId(), index, context, actX, actY,
-				actImage, actW, actH, wi.get(i).getVideoLocal(), wi.get(i)
+		Measure m = getWidgetMeasure(wi, i, catalog.getCatalogId());
+
+		widgets.add(new WVideo(wi.get(i).getWidgetId(), m.x, m.y, m.width,
+				m.height, wi.get(i).getType(), catalog.getCatalogId(), index,
+				context, m.actX, m.actY, m.actImage, m.actW, m.actH, wi.get(i)
+				.getVideoLocal(), wi.get(i)
 						.getVideoCover(), wi.get(i).getVideoStream(), wi.get(i)
 						.getStartVideo()));
 	}
@@ -389,10 +386,11 @@
 	 *            index
 	 */
 	private void addWVideoYoutube(List<Widgets> wi, Context context, Integer i) {
-		getWidgetMeasure(wi, i, catalog.getCatalogId());
-
-		widgets.add(new WVideoYoutube(wi.get(i).getWidgetId(), px, py, w, h, wi
-				.get(i).getType(), context, actX, actY, actImage, actW, actH,
+		Measure m = getWidgetMeasure(wi, i, catalog.getCatalogId());
+
+		widgets.add(new WVideoYoutube(wi.get(i).getWidgetId(), m.x, m.y,
+				m.width, m.height, wi.get(i).getType(), context, m.actX, m.actY,
+				m.actImage, m.actW, m.actH,
 				wi.get(i).getVideoWeb(), mFragmentManager, catalog
 						.getCatalogId()));
 	}
@@ -408,7 +406,7 @@
 	 */
 	private void addPArea(List<Placeholder> pl, Context context, Integer i,
 			Integer pageProgressive, String placeholderName, String catalogName) {
-		getPlaceholderMeasure(pl, i, catalog.getCatalogId());
+		Measure m = getPlaceholderMeasure(pl, i, catalog.getCatalogId());
 		// An internal page link carries no frame size and no URL, while an external link passes
 		// frame width, height and link, with a null page target.
 		if (pl.get(i).getLinkTo() != null) {
@@ -416,14 +414,15 @@
 			// Integer.
 			int linkTo = getPageNumber((Integer) pl.get(i).getLinkTo());
 			placeholders.add(new PlaceHolderArea(pl.get(i).getPlaceholderId(),
-					w, h, px, py, pl.get(i).getType(), context, null, null,
-					null, linkTo, pl.get(i).getBorderColor(), index, catalog
-							.getCatalogId(), pageProgressive, mainAdapter,
+					m.width, m.height, m.x, m.y, pl.get(i).getType(), context,
+					null, null, null, linkTo, pl.get(i).getBorderColor(), index,
+					catalog.getCatalogId(), pageProgressive, mainAdapter,
 					placeholderName, catalogName));
 		} else {
 			placeholders
-					.add(new PlaceHolderArea(pl.get(i).getPlaceholderId(), w,
-							h, px, py, pl.get(i).getType(), context,
+					.add(new PlaceHolderArea(pl.get(i).getPlaceholderId(),
+							m.width, m.height, m.x, m.y, pl.get(i).getType(),
+							context,
 							(Integer) pl.get(i).getFrameWidth(),
 							(Integer) pl.get(i).getFrameHeight(), pl.get(i)
 									.getLink(), null, pl.get(i)
@@ -465,20 +464,21 @@
 	 */
 	private void addPImage(List<Placeholder> pl, Context context, Integer i,
 			Integer pageProgressive, String placeholderName, String catalogName) {
-		getPlaceholderMeasure(pl, i, catalog.getCatalogId());
+		Measure m = getPlaceholderMeasure(pl, i, catalog.getCatalogId());
 
 		// Same split as addPArea: a target page number, or else frame size plus link.
 		if (pl.get(i).getLinkTo() != null) {
 			int linkTo = getPageNumber((Integer) pl.get(i).getLinkTo());
 			placeholders.add(new PlaceHolderImage(pl.get(i).getPlaceholderId(),
-					w, h, px, py, pl.get(i).getImagePath(), pl.get(i).getType(),
-					catalog.getCatalogId(), index, context, null, null, null,
-					linkTo, catalog.getCatalogId(), pageProgressive,
-					placeholderName, catalogName, mainAdapter));
+					m.width, m.height, m.x, m.y, pl.get(i).getImagePath(), pl
+							.get(i).getType(), catalog.getCatalogId(), index,
+					context, null, null, null, linkTo, catalog.getCatalogId(),
+					pageProgressive, placeholderName, catalogName, mainAdapter));
 		} else {
 			placeholders
-					.add(new PlaceHolderImage(pl.get(i).getPlaceholderId(), w,
-							h, px, py, pl.get(i).getImagePath(), pl.get(i)
+					.add(new PlaceHolderImage(pl.get(i).getPlaceholderId(),
+							m.width, m.height, m.x, m.y, pl.get(i)
+									.getImagePath(), pl.get(i)
 									.getType(), catalog.getCatalogId(), index,
 							context, (Integer) pl.get(i).getFrameWidth(),
 							(Integer) pl.get(i).getFrameHeight(), pl.get(i)
